The emoji list always shows every emoji it was given, so anyone with a long emoji set has to scroll through all of it to find one. The adapter should be able to narrow its rows to emoji whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is empty. Taps on a narrowed list must still report the emoji's position in the full list, so existing click handling keeps working. Changes the caller makes to the list must still show once the adapter is notified, even while narrowed.

Right now the adapter is a thin window over the caller's list. `getCount` returns `emojis.size()`, and `getView` reads `emojis.get(position)`. The click listener is given that same `position` along with the emoji. Row position and list position are always the same number, and nothing can hide part of the list. A search box above the emoji panel has nothing in the adapter it can drive. The caller's only choice today would be to rebuild and swap lists, and the adapter has no way to take a new list either.

I want a narrowing step inside the adapter that sits on top of the existing list and does not replace it. The header comment promises that the count follows the caller's list, so the caller's changes show after a notify. I want that to stay true while a filter is active. So the adapter should not keep a snapshot copy of matching `EmojiB` objects that drifts away from the live list. It should remember the query and the positions in `emojis` that match it, and work those positions out again each time the adapter is notified.

The platform also offers `Filterable` and `Filter`, which run the matching on a background thread and publish the results later. I prefer not to use it here. The source list is the caller's live, mutable list. Reading it from a worker thread while the UI thread may be changing it is a real hazard. An emoji set is small enough that a plain loop on the UI thread costs nothing. A synchronous public `filter(CharSequence)` method is simpler and gives the caller a result at once: after the call, the count and rows already reflect the query.

The stored state is two fields. `filterText` holds the query trimmed and lower-cased, or null when there is no filter. `matchPositions` holds the indexes into `emojis` whose names match, or null when there is no filter. I override `notifyDataSetChanged` so it works out `matchPositions` again before calling super. That covers both the filter call and any later notify from the caller after they change the list. A helper maps a row position to a list position, returning the row position unchanged when `matchPositions` is null. With no filter set, the adapter then behaves exactly as it does today.

`getView` uses that mapped position to fetch the emoji. The click listener reports the mapped position rather than the row index. I think this matters most for compatibility. Callers of `onEmojiClick` probably use the position to index their own list or to remember which emoji was chosen. If they received a row index into a filtered view, they would quietly pick the wrong emoji. The comment over the listener currently says it captures "this row's position". I reword it to say it captures the emoji's position in the full list, because that is what it now holds.

Matching is a case-insensitive substring test on `getName()`. Both the name and the query are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps them consistent even where lower-casing differs by locale. Emoji with an empty or null name can never match a non-empty query, so they drop out while filtering. When the filter is cleared they come back, and they show an empty name as the existing binding code already arranges. A null query, an empty query, or one made only of spaces all clear the filter. The trim turns "  " into an empty string, and that sets `filterText` to null.

Here is an example. Take a list of "Smile", "Cry" and "smirk". Under the present code, the count is 3, row 1 binds "Cry", and tapping it reports position 1. After `filter("Sm")` under the new code, `filterText` is "sm" and `matchPositions` is [0, 2]. The count is 2 and row 1 binds "smirk". Tapping it reports position 2 and the "smirk" emoji, which matches that emoji's place in the caller's list. Next, suppose the caller appends "Smug" while that filter is active and then calls `notifyDataSetChanged()`. The matches are worked out again as [0, 2, 3] and the count becomes 3. After `filter("")`, the count returns to 4 and every row maps to itself.

One edge case is shared with today. If the caller changes the list and does not notify, `matchPositions` can point past the end of the list. That is the same kind of staleness the current count already has. The header already tells callers to notify, so I leave it as a documented expectation and add no guard. `getItem` and `getItemId` are not part of this task, so they stay as they are. The row recycling through `ViewHolder` is also untouched, because each bind still sets the image, the name and the listener from the emoji it fetches.

Beyond the methods themselves, the file needs imports for `ArrayList` and `Locale`. The header comment also needs to describe narrowing by name and the fact that matches are worked out again on notify. The two new fields get short comments saying what null means for each, since a null state is how the adapter tells filtered from unfiltered.

A test should pin down several things. It should check that a mixed-case query matches names regardless of case and ignores surrounding spaces. It should check that the count equals the number of matches. It should check that a click on a filtered row passes the full-list position and the right emoji. It should check that adding to the list and notifying while filtered brings in new matches. Finally, it should check that an empty or all-space query brings back the full count, with row positions equal to list positions again.

@@ -1,7 +1,9 @@
 /*
  * Shows emoji as rows of an image and a name, taken from the list given to the constructor.
- * Tapping a row passes its position and item to the EmojiClickListener. The count follows that
- * list's current size, so the caller's changes to it show after the adapter is notified.
+ * Tapping a row passes the emoji's position in that list and the emoji to the EmojiClickListener.
+ * The count follows that list's current size, so the caller's changes to it show after the adapter
+ * is notified. The rows can be narrowed to emoji whose name contains a query, ignoring case and
+ * surrounding spaces; matches are worked out again on every notify, so changes still show.
  */
 package com.app.yuewangame.adapter;
 
@@ -20,7 +22,9 @@
 import com.app.mvp.ImageLoader;
 import com.yuewan.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 表情
@@ -31,6 +35,10 @@
     private List<EmojiB> emojis;
     private ImageLoader imageLoader;
     EmojiClickListener clickListener;
+    // Trimmed, lower-cased name query; null when every emoji is shown.
+    private String filterText;
+    // Positions in emojis whose names contain filterText, in list order; null when not filtering.
+    private List<Integer> matchPositions;
 
     public EmojiAdapter(Context context, List<EmojiB> emojis,EmojiClickListener clickListener) {
         this.context = context;
@@ -39,9 +47,44 @@
         imageLoader = new ImageLoader(0);
     }
 
+    /**
+     * Shows only emoji whose name contains the text, ignoring case and surrounding spaces.
+     * Null, empty or blank text shows every emoji again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (filterText == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < emojis.size(); i++) {
+            String name = emojis.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    // Maps a row position to the emoji's position in the full list.
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return emojis.size();
+        return matchPositions == null ? emojis.size() : matchPositions.size();
     }
 
     @Override
@@ -63,7 +106,8 @@
         }
         ImageView avatar = (ImageView) ViewHolder.get(convertView,R.id.img_emoji_avatar);
         TextView nameText = (TextView) ViewHolder.get(convertView,R.id.txt_emoji_name);
-        final EmojiB emoji = emojis.get(position);
+        final int listPosition = toListPosition(position);
+        final EmojiB emoji = emojis.get(listPosition);
         // An empty image url clears the image, and an empty name sets an empty string, so a
         // recycled row shows nothing from the emoji it held before.
         if(!TextUtils.isEmpty(emoji.getImage_url())){
@@ -77,11 +121,12 @@
             nameText.setText("");
         }
 
-        // The listener is set on every bind so it captures this row's position and emoji.
+        // The listener is set on every bind so it captures this emoji and its position in the
+        // full list, which differs from the row position while a filter is active.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onEmojiClick(position, emoji);
+                clickListener.onEmojiClick(listPosition, emoji);
             }
         });
         return convertView;
